Once a range of columns has been given its own column information, there is no way to take that information away again. The column information manager can only add entries, and an added entry always leaves one in place, so a column can be made to look like a default one but never goes back to having no entry. We want to be able to return any range of columns to that state, including part of an existing entry, while neighbouring columns keep their settings. The caller should learn whether anything changed. Adding entries must give the same results as today.

The manager keeps a sorted list of column entries, and the comment on get states a meaning that matters here: null says that no entry intersects the range. That is a real state, different from an entry that happens to hold default values. The one operation that reshapes the list by range is add, and each of its paths ends with newInfo in the list. So once a column has an entry, nothing here brings it back to the null state.

The nearest workaround is to add an entry that carries the standard width and no format. Take one entry over columns 0 to 9 and an attempt to reset 3 to 5 that way. The branch for a new range strictly inside an old one trims the old entry to 0-2, puts the new one after it and adds a clone for 6-9. The list now holds three entries, and get(3, 5) returns the middle one, not null. The column looks default but is still recorded as special.

That difference probably reaches further than this class. The xlsx worksheet export tests getColCount() > 0 in its column handling, so a sheet whose columns have all been reset through substitute entries still passes that test. With the entries really gone the count is 0 and the sheet is treated like one that never had column settings.

What I want is an operation that frees a range: entries wholly inside it go, entries that stick out on one side are shortened, and an entry that sticks out on both sides becomes two. For 0-9 with 3-5 freed, the result is 0-2 and 6-9, and get(3, 5) gives null. I call it clearColInfos, because a bare clear or remove is a name that a subclass such as CVColInfoMgr could more easily be using already for something else.

It walks the list from the back. Removing the entry at i, or inserting a tail at i + 1, only moves positions that have already been visited, so the index needs no correction. Because the list is sorted without overlaps, the walk can stop at the first entry that ends before the range, and it merely skips those that start after it.

Two flags decide each overlapping entry: whether it begins before the range and whether it ends after it. Both true means a split, where the existing object stays as the head and a clone takes the tail, which is what add does today when it splits. Only one true means moving that one bound on the existing object, so an entry that survives in part is still the same object to anybody holding it. Neither true means removal.

An inverted range needs its own answer. With colFirst 5 and colLast 3 against an entry 0-9, both flags are true, and the split would give 0-4 and 4-9, two entries that share column 4. That breaks the no-overlap rule that get relies on. A range with no columns in it has nothing to free, so I return false before the loop. Throwing would be harsher than anything the surrounding methods do with their arguments.

The method returns a boolean. CVColInfoMgr fires sheet events through its book, so code around this class does care about announcing changes, and a reset over columns that have no entries should not need an announcement. The flag is true exactly when at least one entry was removed, shortened or split, and computing it costs nothing extra.

I could stop at the new method, but add already contains the same operation spread over several branches. Where newInfo covers an entry completely, it removes that entry with i--, tests for the end of the list and otherwise lets the loop look at the same position again. That sequence stands twice, once for a new range starting earlier and once for one starting at the same column. The branches where newInfo starts inside an entry hold a third version, with three separate ways of trimming. Leaving them beside a method that does the same job would mean two sets of boundary arithmetic that have to agree.

So those branches free the range first and then insert newInfo at a known position. When newInfo starts before or at the entry at i, everything before i ends ahead of it, and the place is i. When newInfo starts inside the entry at i, that entry survives as the head and the place is i + 1. The three cases for starting inside collapse into one, since they differ only in what remains behind newInfo, and the freeing step settles that.

The results have to match, so I check two lists. With entries 2-3 and 5-6 and a new 1-9, the present code removes the first, leaving i at -1 and size 1, comes back to position 0, removes the second, finds i equal to size - 1 and appends. The new code removes both from the back and inserts at 0. Either way the list is just 1-9. With 0-4 and 5-6 and a new 3-9, the present code trims the first to 0-2, moves on, removes the second and appends; the new code drops 5-6, trims 0-4 to 0-2 and inserts at 1. Both give 0-2 and 3-9.

I leave alone the simpler branches of add that handle an exact match or an insertion ahead of an entry. They are single steps with nothing to share, and rewriting the whole method around the new operation would touch more than the need justifies. I also do not merge neighbouring entries after a range is freed: two halves of a split entry have a gap between them, so there is nothing to join.

Some comments have to follow. The one on get credits add alone with keeping the list sorted and free of overlaps, and that duty is now shared. The class comment says very little, so I use it to state that a column without an entry stands at the defaults and which operations give and take an entry. The comment on add gets a pointer to the opposite operation.

Tests should pin down the freeing cases on a small list: a range inside one entry, over its head, over its tail, exactly on it, across several entries with both outer ones cut, over a gap, on an empty list, and inverted. The last three must return false and leave the list as it was. Each case should check the bounds of what remains and that get gives null for the freed range. For add, a test with new ranges that start before, at and inside existing entries, and end inside, at and beyond them, should compare the full list of bounds, because that is where a slip in the insert position would show.

@@ -8,6 +8,10 @@
 
 /**
  * information about each columns.
+ * <p>
+ * Only columns that differ from the defaults need an entry. add gives a range of columns an entry
+ * and clearColInfos takes it away again; a column without an entry has the standard width and no
+ * format of its own.
  * 
  */
 public class AColInfoMgr implements Cloneable {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Relies on colInfos being sorted by first index with no overlaps, which add keeps; returns
-     * null when no entry intersects the range.
+     * Relies on colInfos being sorted by first index with no overlaps, which add and
+     * clearColInfos keep; returns null when no entry intersects the range.
      */
     public final CVColInfo get(int colFirst, int colLast) {
 
@@ -232,7 +236,8 @@
 
     /**
      * Inserts newInfo and trims, splits or removes overlapping entries so the list stays sorted
-     * and non-overlapping; the new entry wins wherever ranges overlap.
+     * and non-overlapping; the new entry wins wherever ranges overlap. To free a range without
+     * putting a new entry there, use clearColInfos.
      */
     public final void add(CVColInfo newInfo) {
         CVColInfo colInfo;
@@ -278,14 +283,11 @@
                     // all existing (old) records
                     else if (newInfo.getLastIndex() > colInfo.getLastIndex()) {
 
-                        // remove the covered entry and check the same position again
-                        this.colInfos.remove(i--);
-
-                        // reached end of the list
-                        if (i == this.colInfos.size() - 1) {
-                            this.colInfos.add(newInfo);
-                            return;
-                        }
+                        // all entries before i end ahead of newInfo, so i is its place once the
+                        // range is free
+                        clearColInfos(newInfo.getFirstIndex(), newInfo.getLastIndex());
+                        this.colInfos.add(i, newInfo);
+                        return;
                     } // end of A.iv
 
                 } // end of: if insert in between
@@ -317,14 +319,10 @@
 
                     // B.iii
                     else if (newInfo.getLastIndex() > colInfo.getLastIndex()) {
-                        // remove the covered entry and check the same position again
-                        this.colInfos.remove(i--);
-
-                        // reached end of the list
-                        if (i == this.colInfos.size() - 1) {
-                            this.colInfos.add(newInfo);
-                            return;
-                        }
+                        // free the range, then take the place of the covered entry
+                        clearColInfos(newInfo.getFirstIndex(), newInfo.getLastIndex());
+                        this.colInfos.add(i, newInfo);
+                        return;
                     } // end of B.iii
                 } // end of B:
                 else if (newInfo.getFirstIndex() > colInfo.getFirstIndex()) {
@@ -342,45 +340,14 @@
                     } // end of C.i
 
                     // C.ii
-                    else if (newInfo.getLastIndex() == colInfo.getLastIndex()) {
-                        // change lastCol of colInfo to
-                        // newColInfo's firstCol -1
-                        colInfo.setLastIndex(newInfo.getFirstIndex() - 1);
+                    // newInfo starts inside colInfo
+                    else {
+                        // The head of colInfo stays at i; whatever is left behind newInfo, be it
+                        // the tail of colInfo or of a later entry, follows at i + 1.
+                        clearColInfos(newInfo.getFirstIndex(), newInfo.getLastIndex());
                         this.colInfos.add(i + 1, newInfo);
                         return;
                     } // end of C.ii
-
-                    // C.iii
-                    else if (newInfo.getLastIndex() < colInfo.getLastIndex()) {
-                        // ///////...............
-                        // =======.......:::::::::::::
-
-                        CVColInfo tempInfo = (CVColInfo) colInfo.clone();
-                        colInfo.setLastIndex(newInfo.getFirstIndex() - 1);
-
-                        this.colInfos.add(i + 1, newInfo);
-
-                        // add the remaining part of the split entry
-                        tempInfo.setFirstIndex(newInfo.getLastIndex() + 1);
-                        this.colInfos.add(i + 2, tempInfo);
-                        return;
-                    } // end of C.iii
-
-                    // C.iv
-                    // col span existing range (potentially this will overwrite)
-                    // all existing (old) records
-                    else if (newInfo.getLastIndex() > colInfo.getLastIndex()) {
-
-                        // The head of colInfo before newInfo is kept; later overlapping entries
-                        // are dealt with as the loop goes on.
-                        colInfo.setLastIndex(newInfo.getFirstIndex() - 1);
-
-                        // reached end of the list
-                        if (i == this.colInfos.size() - 1) {
-                            this.colInfos.add(newInfo);
-                            return;
-                        }
-                    } // end of C.iv
 
                 } // end of C:
             } // end of for
@@ -388,4 +355,53 @@
             this.colInfos.add(newInfo);
         }
     } // end of add(... )
+
+    /**
+     * Takes the columns colFirst to colLast (both included) out of all entries, so that get
+     * returns null for them. Entries that reach beyond the range keep their remaining columns; one
+     * that reaches beyond it on both sides is split in two.
+     * 
+     * @return true if an entry was removed, shortened or split, false if the range had no entry
+     */
+    public final boolean clearColInfos(int colFirst, int colLast) {
+
+        // An entry around an inverted range would be split into overlapping parts.
+        if (colFirst > colLast) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        // Going backwards, removing or splitting an entry only moves positions already visited.
+        for (int i = colInfos.size() - 1; i >= 0; i--) {
+            CVColInfo colInfo = colInfos.get(i);
+
+            if (colInfo.getLastIndex() < colFirst) {
+                // all entries further to the front end before the range, too
+                break;
+            }
+            if (colInfo.getFirstIndex() > colLast) {
+                continue;
+            }
+
+            boolean keepsHead = colInfo.getFirstIndex() < colFirst;
+            boolean keepsTail = colInfo.getLastIndex() > colLast;
+
+            if (keepsHead && keepsTail) {
+                CVColInfo tailInfo = (CVColInfo) colInfo.clone();
+                colInfo.setLastIndex(colFirst - 1);
+                tailInfo.setFirstIndex(colLast + 1);
+                colInfos.add(i + 1, tailInfo);
+            } else if (keepsHead) {
+                colInfo.setLastIndex(colFirst - 1);
+            } else if (keepsTail) {
+                colInfo.setFirstIndex(colLast + 1);
+            } else {
+                colInfos.remove(i);
+            }
+            changed = true;
+        }
+
+        return changed;
+    }
 }
